Records whose stored end time is earlier than their event time break the interface's fallbacks. Such records can come from a device clock correction or a sync that moved the start. Today getSpan, and getInterval through it, throws an IllegalArgumentException for such a record. getWindowEnd reports a window end before the window starts. The "argument left out" forms of calcDuration and calcAgDurationWithinRange pass that earlier end straight on. A record like this should count as ending where it starts: a zero-length span and no duration. Records with a proper or missing end time should behave exactly as they do now.

Several default methods and both static forms in DefaultImpls treat the record's end time as the end of the event without checking it. getSpan builds a Joda Interval from getEventTime() to getEndTime(). getWindowEnd returns getEndTime() as it is. When bit 1 of the mask is set, calcDuration$default uses history.getEndTime() for the left-out argument, and calcAgDurationWithinRange$default does the same for its end when bit 2 is set. None of them considers an end time that lies before the event time.

Such a record is not impossible. An event whose start was corrected forward after its end was written ends up with end before start. For getSpan the result is concrete: Joda's Interval constructor rejects an end earlier than its start with an IllegalArgumentException, so getSpan and getInterval throw. For the duration forms the effect depends on the implementations of calcDuration and calcAgDurationWithinRange. Given an end before the start, they probably produce a negative duration or something equally meaningless. HosHistoryUtils walks back through a history list using calcDuration$default(history, null, 1, null), so a negative value there would probably skew that walk.

I want one definition of the effective end and all four places to use it. It returns the recorded end time normally. When both instants are present and the end is before the event time, it returns the event time. A null end stays null, because an open record relies on that today: Joda treats a null end in getSpan as "now", and getWindowEnd hands back null. Either could be changed, but that is a separate question. A null event time also falls through to the recorded end, so nothing changes there either.

I am putting the helper in DefaultImpls as a package-level static method, not as a new default method. A default method would become public API on every implementation, and DriverHistory or a subclass could override it. This is an internal normalisation rule, not a property of the record. DefaultImpls is already where the interface keeps static logic about filling in arguments, and the interface's default methods can reach it through DefaultImpls.effectiveEndTime(this).

Two other options exist. One is to clamp inside calcDuration and calcAgDurationWithinRange themselves. Those live in the implementing class, and the implementations of this interface probably differ. Also, explicit arguments are the caller's choice. AbstractHosAlgorithm passes lastDut.getEndTime() explicitly, and DailyLogForm calls calcDuration(history.getEndTime()) directly. I am leaving those calls alone, since they pass their own bounds. The other option is swapping start and end. That would invent a duration the record never had, while treating the record as zero-length matches what it really represents: an event with no usable extent.

The places that change are getWindowEnd, getSpan, the default end in calcDuration$default, and the default end in calcAgDurationWithinRange$default. The getWindowEnd comment currently says the window ends at "its end time", which would become false, so I am rewording it. The getSpan comment gets a sentence on the reversed case. The comments in the DefaultImpls methods that say "the event's own end time" or "the end time" are used change to say the end is clamped to the event time. In calcAgDurationWithinRange$default an explicitly passed start can still lie after the resolved end. I am deliberately leaving that to the implementation.

Take a record with event time 10:00 and end time 09:58. Today getSpan throws. Afterwards it returns the zero-length interval 10:00–10:00, and getInterval does the same. getWindowEnd currently answers 09:58 and will answer 10:00. calcDuration$default with mask 1 currently calls calcDuration(09:58) and will call calcDuration(10:00), which probably gives Duration.ZERO. Now a normal record from 10:00 to 10:30: the helper returns 10:30 both before and after, so every result is unchanged. A record with a null end still produces Joda's "now" interval in getSpan and null from getWindowEnd.

Tests should cover three cases. For a reversed record, getSpan returns an interval with equal start and end instead of throwing, and getWindowEnd equals the event time. The default-argument forms pass the event time as the end: with mocked calcDuration and calcAgDurationWithinRange the received arguments can be checked directly. Equal start and end are not "before" each other, so a zero-length record must go through untouched. Ordinary and open records must give the same values as today.

@@ -373,10 +373,11 @@
 	}
 
 	/**
-	 * End of the window this record covers: its end time.
+	 * End of the window this record covers: its end time, or its event time when the recorded end
+	 * lies before the event time.
 	 */
 	default DateTime getWindowEnd() {
-		return getEndTime();
+		return DefaultImpls.effectiveEndTime(this);
 	}
 
 	/**
@@ -612,10 +613,11 @@
 	}
 
 	/**
-	 * From the event's start to its end.
+	 * From the event's start to its end. A record whose end lies before its start spans no time
+	 * and gives an empty interval at the event time.
 	 */
 	default Interval getSpan() {
-		return new Interval(getEventTime(), getEndTime());
+		return new Interval(getEventTime(), DefaultImpls.effectiveEndTime(this));
 	}
 
 	default Interval getInterval() {
@@ -636,16 +638,31 @@
 				// A non-null marker means a super call, which is rejected.
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: calcDuration");
 			}
-			// Bit 1 set means endTime was left out, so the event's own end time is used.
-			return history.calcDuration((mask & 1) != 0 ? history.getEndTime() : endTime);
+			// Bit 1 set means endTime was left out, so the event's own end time is used, clamped
+			// to the event time when the recorded end lies before it.
+			return history.calcDuration((mask & 1) != 0 ? effectiveEndTime(history) : endTime);
 		}
 
 		public static Duration calcAgDurationWithinRange$default(IDriverHistory history, DateTime start, DateTime end, int mask, Object marker) {
 			if (marker != null) {
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: calcAgDurationWithinRange");
 			}
-			// Bit 1 replaces start with the event time; bit 2 replaces end with the end time.
-			return history.calcAgDurationWithinRange((mask & 1) != 0 ? history.getEventTime() : start, (mask & 2) != 0 ? history.getEndTime() : end);
+			// Bit 1 replaces start with the event time; bit 2 replaces end with the end time,
+			// clamped to the event time when the recorded end lies before it.
+			return history.calcAgDurationWithinRange((mask & 1) != 0 ? history.getEventTime() : start, (mask & 2) != 0 ? effectiveEndTime(history) : end);
+		}
+
+		/**
+		 * The end time to use for a record: its recorded end time, or its event time when the
+		 * recorded end lies before it, so such a record spans no time. A missing end stays null.
+		 */
+		static DateTime effectiveEndTime(IDriverHistory history) {
+			DateTime start = history.getEventTime();
+			DateTime end = history.getEndTime();
+			if (start != null && end != null && end.isBefore(start)) {
+				return start;
+			}
+			return end;
 		}
 	}
 
